A board row for a message whose media is already saved on the device can still offer the download button. This happens when the saved media record has not yet been read into the event and no url is registered for the message. The button should reflect what is actually stored, whenever the row is drawn, so users are not asked to fetch a file they already have.

The button logic in `onDecorateActionButton` takes `data.getMediaData()` as it stands and treats null as "no local media". But null on the event only means that nobody has attached the record yet. The thumbnail code knows this: when it finds null it queries `SCMediaData.dao()` by event id and stores the result on the event. So the two parts of one row can disagree about the same message. The button's answer depends on whether something else has already loaded the record. I expect the button is decorated before the thumbnail, which would make the first bind the wrong one, but the flaw does not depend on that order.

Take event 42, of a type that is downloadable but not automatic, with no pending download and no registered url. Its database record has the location `/sdcard/media/clip.mp4`, and its in-memory media data is null. Today `mediaAvail` comes out false and the button is made visible. With the record looked up first, the location is non-empty, `mediaAvail` is true and the button is hidden. If event 43 has no record at all, the lookup returns null, `mediaAvail` stays false and the button still shows, which is right.

I want one private helper that returns the attached media data or loads and attaches it, used by both the button and the thumbnail. Swapping the order of the decoration steps would be smaller, but it would leave the button relying on a side effect of the thumbnail code, and any path there that skips the query would bring the problem back. This decorator serves Audio, Video, Image, Location, Friend and File rows, so I don't want the button to depend on what each type's thumbnail needs. A second copy of the query in the button method would work too, but the two could drift apart.

The query costs something while a row is being bound, so I call the helper only inside the branch that really needs the answer: types that can be downloaded manually and are not already pending. Other rows get no extra query from the button. An event without a record stays null, so the thumbnail may query it again in the same bind. I accept that rather than remember the miss, because a record can appear once a download finishes. A `SQLException` is still printed and leaves the data null, so the button then falls back to the registered url as it does now. One side effect is that the record may be attached to the event earlier than before, so anything reading it between the two steps will see it.

A test should bind an event with null media data and a stored location and expect a hidden button, then the same without a record and expect a visible one. It should also check that already attached media data is used without a query, even when its location is empty, and that a failing query leaves the decision to the registered url.

@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * Returns the media data of the event. When none is attached yet, it is loaded from the
+	 * database by event id and stored on the event so later binds skip the query. The result is
+	 * null when there is no record or the query fails.
+	 */
+	private SCMediaData loadMediaData(SCBoardEventData data) {
+		SCMediaData mediaData = data.getMediaData();
+		if (mediaData == null) {
+			try {
+				mediaData = SCMediaData.dao().queryForId(data.getId());
+				data.setMediaData(mediaData);
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return mediaData;
+	}
+
+	/**
 	 * Shows the action button only for types that are downloadable but not downloaded
 	 * automatically, that are not already queued in the pending download cache, and whose media is
 	 * neither stored locally nor has a url registered for the key. For example, such a message
@@ -214,9 +233,10 @@
 		SCBoardEventData data = controller.getData();
 		SCRichMessageType rmType = controller.getData().getManager().getRichMessageType();
 		String richMediaKey = controller.getData().getManager().getRichMediaKey();
-		SCMediaData mediaData = data.getMediaData();
 		if (rmType.isDownloadable() && !rmType.isAutomaticDownload()) {
 			if (!SCPendingDownloadCache.instance().contains(richMediaKey)) {
+				// Missing media data on the event does not mean that nothing is stored locally.
+				SCMediaData mediaData = loadMediaData(data);
 				boolean mediaAvail = (mediaData != null && !StringUtil2.isEmpty(mediaData.getLocation()))
 						|| (!StringUtil2.isEmpty(MediaUrlRegistry.getInstance().getMediaUrl(richMediaKey)));
 				Ln.d("fc_tmp", "BoardListItemRichDecorator.decorateActionButton() - media available: %b", mediaAvail);
@@ -361,19 +381,8 @@
 			return;
 		}
 
-		SCMediaData mediaData = controller.getData().getMediaData();
-		if (mediaData == null) {
-			// When the event has no media data attached, it is loaded from the database by event
-			// id and stored on the event so later binds skip the query. A SQL failure leaves it
-			// null and falls through to the registry lookup.
-			try {
-				mediaData = SCMediaData.dao().queryForId(controller.getData().getId());
-				controller.getData().setMediaData(mediaData);
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Without a media data record the thumb location comes from the registry lookup below.
+		SCMediaData mediaData = loadMediaData(controller.getData());
 		String key = null;
 		String location = null;
 		if (mediaData != null && !StringUtil2.isEmpty(mediaData.getThumbLocation())) {
